The open-app ad appears whenever the process resumes, even if the app never left the screen. If a permission dialog or another see-through system window covers an activity for a moment, closing it puts a full-screen ad over what the user was doing. The ad should be offered only when the app really comes to the foreground: on the first resume after process start, and on a resume after the app was fully in the background. A pause without a stop must not trigger it. The splash screen and activities that are not a BaseActivity must stay free of the ad.

The observer that drives the open-app ad does all its work in onResume. It takes the current activity from ActivityStackHolder, returns if that activity is not a BaseActivity or is SplashActivity, and otherwise asks OpenAppAdManager to show the ad. Nothing in that path asks why the process is resuming. The onStop override next to it is empty, so the one event that would tell a real trip to the background from a short interruption is received and dropped.

That matters because ProcessLifecycleOwner has two levels below resumed. When the last resumed activity pauses and nothing else resumes within a short delay, it sends a pause; it sends a stop only when no activity is started any more. A system permission dialog is a separate, translucent activity, so the one beneath is paused but stays started. Once the dialog outlasts the delay, the process goes through pause and then resume with no stop in between. The existing comment treats every resume as a return to the foreground, and that assumption is the fault.

Take a user on an ordinary BaseActivity screen who reads a permission dialog for five seconds and taps allow. Under the present lines onResume runs, topActivity is that screen, the condition is false, and show is called, so the answer to the dialog is an ad. With the new lines openAppAdDue is already false from the resume that first brought the app up, no onStop has set it since, and onResume returns before it looks at the activity. Now take the same user pressing home and returning after a minute: onStop sets openAppAdDue to true, the next onResume reads true, and the ad is requested exactly as it is today.

I remember the stop in a single boolean instead of moving the ad to onStart. In this owner a start does follow only a process start or a stop, so onStart looks tempting, but it runs earlier, when the activity is started and not yet resumed. ActivityStackHolder may not report the right activity at that moment, and showing a full-screen ad over an activity that has not resumed is less safe. Keeping the work in onResume leaves that timing alone. Measuring how long the pause lasted would be worse still, since a slow reader of a dialog would look like someone who had left.

The flag starts as true on purpose. On a normal launch the first resume probably finds SplashActivity on top and shows nothing, but when the system recreates the process straight into another BaseActivity, the present code asks for an ad on that first resume. Starting from false would silently take that case away, and it is a real arrival in the foreground, so it stays.

The order inside onResume matters as well. I read and clear the flag before the activity checks, so a return to an activity that never shows the ad uses up the opportunity too. If I cleared it only when an ad is requested, a launch through SplashActivity would leave it true, and the first permission dialog on the following screen would still bring up an ad, which is the very fault I am removing.

Some behaviour deliberately stays. A fully opaque activity from another app, such as a document picker, does stop ours, so coming back from it still counts as a return and still offers the ad. Lifecycle events arrive on the main thread, so a plain property is enough without any synchronisation. No public member of App changes either; SplashActivity's call to App.instance.initUmeng() is unaffected. The comments that describe when the ad appears need to follow the new rule, including the summary at the top.

A test should pin down the sequences of events rather than the flag. With a BaseActivity on top, resume, pause, resume should request one ad, from the first resume only, while resume, pause, stop, resume should request two. With SplashActivity on top for the first resume and a BaseActivity on top after a pause without a stop, no request should be made at all.

@@ -3,7 +3,9 @@
  * initBaseComponents stores the instance that createApplication returns, so it must run before
  * anything reads that instance. initApp then initializes MMKV, starts install-referrer capture,
  * sets the device flag, and registers process lifecycle observers. It also pre-initializes Umeng
- * analytics and prepares the open-app ad. Outside Chinese locales, a ConnectivityManager callback
+ * analytics and prepares the open-app ad, which is considered on the first resume of the process
+ * and on each resume that follows a stop, but not after a pause alone. Outside Chinese locales, a
+ * ConnectivityManager callback
  * turns each link-property change into a Unit posted to NetworkStateManager's LiveData, which both
  * base activity classes observe.
  */
@@ -127,7 +129,15 @@
 
 
     /**
+     * True when the next process resume counts as coming to the foreground: before the first
+     * resume after process start, and after every process stop. A pause without a stop leaves it
+     * false. Lifecycle events arrive on the main thread, so it needs no synchronization.
+     */
+    private var openAppAdDue = true
+
+    /**
      * 初始化开屏广告功能
+     * 仅在进程首次恢复或从后台返回时触发，短暂暂停后恢复不触发
      */
     private fun initOpenAppAd() {
         // 初始化广告 SDK
@@ -138,11 +148,20 @@
 
         // 注册到前台/后台状态监听
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // The process resumes when the first activity comes back to the foreground. No ad is
-            // shown over SplashActivity or over any activity that is not a BaseActivity. For
-            // example, a BaseVerticalActivity subclass extends AppCompatActivity directly, so
-            // returning to one shows no ad.
+            // The process resumes when the app comes back from the background, but also when an
+            // activity was only covered for a while, for example by a permission dialog. The
+            // second case has no onStop before it and shows no ad.
+            // No ad is shown over SplashActivity or over any activity that is not a BaseActivity
+            // either. For example, a BaseVerticalActivity subclass extends AppCompatActivity
+            // directly, so returning to one shows no ad.
             override fun onResume(owner: LifecycleOwner) {
+                // Cleared before the activity checks, so that a resume on an activity without ads
+                // uses it up too. Otherwise a later short pause would still bring up an ad.
+                val adDue = openAppAdDue
+                openAppAdDue = false
+                if (!adDue) {
+                    return
+                }
                 val topActivity = ActivityStackHolder.getInstance().currentActivity
                 if (topActivity !is BaseActivity || topActivity is SplashActivity) {
                     return
@@ -152,7 +171,9 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
-
+                // No activity is started any more, so the app is really in the background and the
+                // next resume is a return to the foreground.
+                openAppAdDue = true
             }
         })
     }
